Once the bjh.standin property has been applied, the networking addresses stay pointed at the local stand-ins for the rest of the process. Clearing the property and calling standin() again does nothing, so the shipped addresses never come back. Likewise, a later one-token value leaves the socket URLs at the earlier stand-in values instead of the flag-chosen ones. Test setups that toggle the stand-in between cases therefore leak state from one case into the next. Re-reading the property should leave the addresses exactly as that value describes. When the property is unset, that means the shipped addresses again.

Today the class picks every address once, in its field initializers, from BaseApplication.IS_ENVIRONMENT_ON_LINE. The static block then calls standin(). That method reads the bjh.standin system property and, if it is present, overwrites the HTTP bases and, with a second token, the two socket URLs. When the property is absent the method returns at once and touches nothing. That is fine the first time, because nothing has been overwritten yet. The method is public, though, and the test helper calls it directly, so it is clearly meant to be called again. On a second call the early return means a cleared property cannot undo an earlier override. The original values are gone, because nothing keeps them.

The same gap shows up with a partial value. After a two-token value, a one-token value rewrites the HTTP bases but returns before the socket lines. SOCKET_URL and PM_SOCKET_URL keep the previous stand-in addresses. The inline comment promises they keep their flag-chosen values, and that only holds on the first call.

Take an HTTP host H and a socket host W. With the property set to "H W", one call gives BASE_URL = H + "/main/" and SOCKET_URL = W + "/live". If the property is then cleared and standin() is called, the present code leaves both exactly so. I want BASE_URL to return to the value its initializer chose, and SOCKET_URL too. If instead the property becomes just "H2", the present code gives BASE_URL = H2 + "/main/" but leaves SOCKET_URL at W + "/live". I want it back on the flag-chosen socket address.

The fix is to remember the shipped addresses. I take a snapshot of the twelve address fields in the static block, before the first standin() call. That point comes after every initializer has run, which the header comment already relies on. Each call then first puts the snapshot back, if an earlier call had applied a stand-in, and only then applies whatever the property says now. Every call ends up in the state its current value describes, whatever came before it.

One alternative is to recompute the values from IS_ENVIRONMENT_ON_LINE inside a restore method. That would duplicate every host literal and could drift from the initializers. It would also change the documented contract: values are picked once, at class initialization, and changing the flag later switches nothing. A snapshot keeps that contract. I also restore only when a stand-in was actually applied, tracked by a boolean. Restoring unconditionally would let a plain call with the property unset wipe out any runtime repointing other code has done. The fields are deliberately non-final, and that case is not mine to clobber. After a stand-in has been applied, a later call with a two-token value already overwrites all the fields anyway, so restoring first changes nothing new for such callers.

BANK_MODEL, MINIPROGRAM_SHARE_TYPE and ACTIVITY_BASE_NAME are not addresses, and standin() never touches them, so they stay out of the snapshot. The snapshot order has to match the restore order exactly. I keep both in two small private helpers next to each other, so the correspondence is easy to check. The boolean is set as soon as a property value has been split and is about to be applied. It sits before the early return for a missing socket token, so a one-token stand-in also counts as applied.

The comments need mending. The header comment should say the static block also records the shipped addresses before calling standin(). The standin() javadoc should say an unset property brings the shipped addresses back after an earlier override. The inline note about later calls should say they start from the shipped values. The one-token comment becomes true on every call, so it can stay. The callers keep reading the same public fields and get the same values as today in a single-call process.

A test should pin three things. First, set "H W", call, clear, call again, and assert that BASE_URL, IMG_BASE_URL and SOCKET_URL equal the values read before the first call. Second, set "H W", then "H2", and assert that SOCKET_URL and PM_SOCKET_URL are back to their original values while BASE_URL_LIVE is H2 + "/live/". Third, with the property never set, assign BASE_URL by hand, call standin(), and assert the hand-set value survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the server addresses that the networking code reads, as mutable static strings. Each one
  * is first set to an online or a test host by BaseApplication.IS_ENVIRONMENT_ON_LINE. The static
- * block sits after every field initializer, so it runs last and calls standin(), whose system
- * property can then overwrite the HTTP and socket addresses. Moving that block above the fields
- * would let the initializers undo the override.
+ * block sits after every field initializer, so it runs last: it records those shipped addresses
+ * and then calls standin(), whose system property can overwrite the HTTP and socket addresses.
+ * Moving that block above the fields would let the initializers undo the override and would
+ * record unset values as the shipped ones.
  */
 package com.velnetro.common_base.volleyutils;
 
@@ -83,19 +84,39 @@
      */
     public  static  String ACTIVITY_BASE_NAME = "com.velmetix.bjh.activity.";
 
-    static { standin(); }
+    /**
+     * The flag-chosen addresses, taken before the first standin() call so a later call can put
+     * them back.
+     */
+    private static String[] shipped;
+
+    /**
+     * True while the fields hold stand-in addresses written by standin().
+     */
+    private static boolean standinApplied;
+
+    static {
+        shipped = snapshot();
+        standin();
+    }
 
     /**
      * Setting "bjh.standin" = "http://127.0.0.1:PORT ws://127.0.0.1:WSPORT" points every address at the local
-     * stand-ins, one path prefix per host (/main/, /live/, ...); unset, the shipped addresses stay.
+     * stand-ins, one path prefix per host (/main/, /live/, ...); unset, the shipped addresses stay,
+     * or come back if an earlier call had replaced them.
      */
     public static void standin() {
-        // The method is public, so a later call re-reads the property at that moment and
-        // overwrites the fields again.
+        // The method is public, so a later call re-reads the property at that moment. It starts
+        // from the shipped addresses again, so nothing from an earlier value is left over.
         String s = System.getProperty("bjh.standin");
+        if (standinApplied) {
+            restoreShipped();
+            standinApplied = false;
+        }
         if (s == null) return;
         String[] a = s.split(" ");
         String h = a[0];
+        standinApplied = true;
         BASE_URL = IMG_BASE_URL = BASE_URL_REFACTOR = h + "/main/";
         BASE_URL_LIVE = BASE_URL_SHOP = h + "/live/";
         BASE_URL_COMMON_SERVER = h + "/common/";
@@ -108,4 +129,29 @@
         SOCKET_URL = a[1] + "/live";
         PM_SOCKET_URL = a[1] + "/pm";
     }
+
+    // snapshot() and restoreShipped() must list the fields in the same order.
+    private static String[] snapshot() {
+        return new String[] {
+                SOCKET_URL, PM_SOCKET_URL, BASE_URL, IMG_BASE_URL, BASE_URL_LIVE, BASE_URL_SHOP,
+                BASE_URL_COMMON_SERVER, BASE_URL_HTML, BASE_URL_REFACTOR, BASE_URL_RESOURCE,
+                BASE_URL_MEDIA, BASE_URL_COLLECT_MSG
+        };
+    }
+
+    private static void restoreShipped() {
+        int i = 0;
+        SOCKET_URL = shipped[i++];
+        PM_SOCKET_URL = shipped[i++];
+        BASE_URL = shipped[i++];
+        IMG_BASE_URL = shipped[i++];
+        BASE_URL_LIVE = shipped[i++];
+        BASE_URL_SHOP = shipped[i++];
+        BASE_URL_COMMON_SERVER = shipped[i++];
+        BASE_URL_HTML = shipped[i++];
+        BASE_URL_REFACTOR = shipped[i++];
+        BASE_URL_RESOURCE = shipped[i++];
+        BASE_URL_MEDIA = shipped[i++];
+        BASE_URL_COLLECT_MSG = shipped[i++];
+    }
 }
